The supplement detail tests only follow the path where the user goes through with an action. Nothing checks that backing out of the time picker leaves the stored time alone, that backing out of the removal question keeps the custom supplement, or that an already stopped supplement offers no stop button. Cover those three outcomes, keeping every existing check. Each test that needs an existing row also repeats the same long block of row building, syncing and screen opening, which hides what the test is about. Each test should state only what is particular to it.

The detail screen tests come in two shapes. One adds a supplement from scratch. Three others need a row that already exists, so each builds a map with the same eight keys, puts it into the server's user_supplements table, runs the supplements and taken-supplements tasks, waits for the callback, sets a media info provider, builds the supplements screen, opens the detail screen from it, and builds that screen from the started intent. Only then does the actual subject of the test begin.

What differs between those three blocks is small: the id, whether the row is custom, the time, and the flag passed to open. The stop test uses id 2 and 08:00, the picker test uses id 3 and 08:55, and the removal test uses 900000 plus the uid with is_custom "1". All three have active set to true. These facts sit among some twenty lines that say the same thing every time, and that is the awkwardness I want gone.

The more important gap is in what gets checked. The picker test taps done, the removal test taps OK, and the stop test starts from an active row. None of them takes the other branch. A screen that wrote the picker's snapped value on any close, or that sent the delete as soon as the remove button was tapped, would satisfy all the present assertions, because each test goes on to confirm anyway.

The stop button has the same blind spot. The test asserts that btn_stop is VISIBLE for an active row, and its comment says this is only because the row is active. Nothing checks the "only". If the button were simply always visible, the assertion would still hold, and a user would be offered a stop for something already stopped.

Adding these cases by copying the setup once more would make the repetition worse, so I deal with both together. I want one helper that makes a row and gets it into the local copy, and another that opens the detail screen. I split them there because the adding test has no row at all, yet opens the screen in the same way, so it can use the second helper without the first.

The row helper takes the uid, the id, the custom flag, the active flag and the time. Those are the values that vary, including the active flag, which the new stopped case needs to be false. Position, product id, frequency and selected days are identical in every existing row, so they stay inside. It returns the map it adds, because the stop test polls that very map: the server updates it in place, and a copy would never show active turning false.

I considered moving the setup into a method run before every test, with fields for the row and the screen. That suits this file badly. The adding test must start with an empty table, since it waits for its own row to appear as the first one, and every other test wants different values. Plain static methods called with explicit arguments keep each test readable from top to bottom.

The opening helper keeps the route the tests already take. It builds the supplements screen, calls open on it, takes the next started activity from its shadow and builds the detail screen from that intent. Constructing an intent by hand would be shorter, but it would tie the tests to the extras the screen reads and would no longer exercise open. The media info provider goes in there too, since every test sets it just before building the supplements screen.

For the picker I extend the existing test rather than write a separate one. With the stored time 08:55, today's steps are to open the picker, tap done and read 08:45. With the new steps the picker is first opened and dismissed, and the label must still read 08:55. Then the picker is opened again, done is tapped, and the label must read 08:45 as before. 08:55 is the right value for this because it is one the wheel cannot hold. With 08:00, a wrongly applied dismissal would leave the same text and go unnoticed.

I dismiss through the platform's own Dialog method instead of tapping a cancel view. The tests already name the done button and the alert's OK button, but no cancel button, and I do not want to rest on an id I would only be guessing at. It also resembles what happens when the user simply leaves the dialog.

The removal test gets a matching first step. For a user with uid 7 the row has id 900007 and the live list holds one entry. Today the test taps remove, then OK, and waits for the list to be empty. Now it first taps remove and dismisses the question, and expects the list to still have size 1 and the screen not to be finishing. After that it asks again, confirms, and waits for the empty list and the finish exactly as before.

That intermediate check has a limit. It reads the list straight after the dismissal, so a delete wrongly sent in the background could arrive a moment later and slip past the size check. Waiting a fixed time to prove that nothing happens would slow the test and still prove little. The finishing check covers a screen that closes at once on dismissal, and together they pin the outcome well enough without a sleep.

The stopped case is a short test of its own, because it needs a different row. It syncs id 2 with active false, opens the screen, and asserts that the visibility of btn_stop is not VISIBLE. I do not demand GONE, since INVISIBLE would serve the user equally and the tests give no reason to prefer either. Reusing id 2 is safe as far as the server goes, since each test signs up its own user and the table is selected by uid. The sync should bring the local mark in line whichever test ran earlier.

Every existing assertion and wait stays, with the same values. The comments that explain the sync, the callback flag and the origin of the intent move to the helpers, where they are said once. The opening comment lists what the tests cover, so it has to mention the stopped row, the dismissed picker and the confirmation before removal. Two further static assertion imports are needed; everything else the helpers use is already imported. Nothing in the application itself changes.

@@ -4,12 +4,15 @@
  * The tests that need an existing row put it straight into the server's user_supplements table.
  * They then run the supplements and taken-supplements sync tasks, so the screen finds that row
  * locally. The checks read the server's rows, which the server updates in place, and the local
- * Realm copy. They cover adding with a time and reminder, stopping, the time picker snapping to 45
- * minutes, and removing a custom supplement.
+ * Realm copy. They cover adding with a time and reminder, stopping, a stopped row offering no stop
+ * button, the time picker snapping to 45 minutes but changing nothing when dismissed, and removing
+ * a custom supplement only once that is confirmed.
  */
 package com.allarix.supplements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +52,45 @@
         TestSupport.server();
     }
 
+    // Puts one row into the user's server table and syncs it, so the screen finds it locally. The
+    // returned map is the server's own row, which the server updates in place.
+    private static Map<String, Object> syncedRow(int uid, int id, boolean custom, boolean active, String time1) {
+        Map<String, Object> us = new HashMap<>();
+        us.put("id", id);
+        us.put("is_custom", custom ? "1" : "0");
+        us.put("position", 1);
+        us.put("active", active);
+        us.put("selected_product_id", 0);
+        us.put("frequency", 1);
+        us.put("time1", time1);
+        us.put("selected_days", "mo");
+        TestSupport.server().store().userTable(uid, "user_supplements").add(us);
+        // the supplements screen's sync brings the user's supplements and their active marks
+        AtomicBoolean synced = new AtomicBoolean();
+        ApiClient api = ApiClient.getInstance(RuntimeEnvironment.getApplication());
+        // The callback sets the flag once both tasks end, errors or not, so the wait only orders
+        // the steps.
+        api.runTasks(Arrays.asList(api.getSupplementsTask(), api.getTakenSupplementsTask()), (errors, results) -> synced.set(true));
+        TestSupport.waitUntil(synced::get);
+        return us;
+    }
+
+    // The intent comes from the supplements screen, so the detail screen is built exactly as the
+    // app would start it.
+    private static SupplementDetailActivity openDetail(int id, boolean custom) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        Activity list = Robolectric.buildActivity(SupplementsActivity.class).setup().get();
+        SupplementDetailActivity.open(list, id, custom);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(SupplementDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void addingASupplementSavesItsTimeAndReminder() {
         // The uid selects this user's tables in the server store.
         int uid = SupplementsActivityTest.signUp();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        Activity list = Robolectric.buildActivity(SupplementsActivity.class).setup().get();
         // a catalogue supplement tapped in a collection opens its detail screen
-        SupplementDetailActivity.open(list, 1, false);
-        // The intent comes from the supplements screen, so the detail screen is built exactly as
-        // the app would start it.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        SupplementDetailActivity a = Robolectric.buildActivity(SupplementDetailActivity.class, intent).setup().get();
+        SupplementDetailActivity a = openDetail(1, false);
 
         // Tapping the first time card opens a picker dialog; pressing done without moving the
         // wheels keeps the default that the wait below expects, 08:00.
@@ -83,31 +113,10 @@
 
     @Test
     public void stoppingAnActiveSupplementStopsItOnTheServer() {
-        android.content.Context ctx = RuntimeEnvironment.getApplication();
         int uid = SupplementsActivityTest.signUp();
-        Map<String, Object> us = new HashMap<>();
         // Row 2 is marked active, which is what makes the stop button appear.
-        us.put("id", 2);
-        us.put("is_custom", "0");
-        us.put("position", 1);
-        us.put("active", true);
-        us.put("selected_product_id", 0);
-        us.put("frequency", 1);
-        us.put("time1", "08:00");
-        us.put("selected_days", "mo");
-        TestSupport.server().store().userTable(uid, "user_supplements").add(us);
-        // the supplements screen's sync brings the user's supplements and their active marks
-        AtomicBoolean synced = new AtomicBoolean();
-        ApiClient api = ApiClient.getInstance(ctx);
-        // The callback sets the flag once both tasks end, errors or not, so the wait only orders
-        // the steps.
-        api.runTasks(Arrays.asList(api.getSupplementsTask(), api.getTakenSupplementsTask()), (errors, results) -> synced.set(true));
-        TestSupport.waitUntil(synced::get);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        Activity list = Robolectric.buildActivity(SupplementsActivity.class).setup().get();
-        SupplementDetailActivity.open(list, 2, false);
-        SupplementDetailActivity a = Robolectric.buildActivity(SupplementDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Map<String, Object> us = syncedRow(uid, 2, false, true, "08:00");
+        SupplementDetailActivity a = openDetail(2, false);
 
         // The stop button shows only because the synced row is active.
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.btn_stop).getVisibility());
@@ -127,33 +136,29 @@
     }
 
     @Test
+    public void aStoppedSupplementOffersNoStopButton() {
+        int uid = SupplementsActivityTest.signUp();
+        syncedRow(uid, 2, false, false, "08:00");
+        SupplementDetailActivity a = openDetail(2, false);
+
+        assertNotEquals(android.view.View.VISIBLE, a.findViewById(R.id.btn_stop).getVisibility());
+    }
+
+    @Test
     public void aStoredTimePastTheLastQuarterIsConfirmedAsThePickerShowsIt() {
-        android.content.Context ctx = RuntimeEnvironment.getApplication();
         int uid = SupplementsActivityTest.signUp();
-        Map<String, Object> us = new HashMap<>();
-        us.put("id", 3);
-        us.put("is_custom", "0");
-        us.put("position", 1);
-        us.put("active", true);
-        us.put("selected_product_id", 0);
-        us.put("frequency", 1);
         // 08:55 falls between the minute wheel's last stop and the top of the hour.
-        us.put("time1", "08:55");
-        us.put("selected_days", "mo");
-        TestSupport.server().store().userTable(uid, "user_supplements").add(us);
-        AtomicBoolean synced = new AtomicBoolean();
-        ApiClient api = ApiClient.getInstance(ctx);
-        api.runTasks(Arrays.asList(api.getSupplementsTask(), api.getTakenSupplementsTask()), (errors, results) -> synced.set(true));
-        TestSupport.waitUntil(synced::get);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        Activity list = Robolectric.buildActivity(SupplementsActivity.class).setup().get();
-        SupplementDetailActivity.open(list, 3, false);
-        SupplementDetailActivity a = Robolectric.buildActivity(SupplementDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        syncedRow(uid, 3, false, true, "08:55");
+        SupplementDetailActivity a = openDetail(3, false);
 
         TextView time1 = a.findViewById(R.id.tv_time1);
         // The wait ensures the stored time is shown before the picker is opened.
         TestSupport.waitUntil(() -> "08:55".contentEquals(time1.getText()));
+
+        // Dismissing the picker confirms nothing, so the stored time stays.
+        TestSupport.tap(a.findViewById(R.id.card_time1));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("08:55", time1.getText().toString());
 
         // the minute wheel stops at 45, so done keeps 08:45
         TestSupport.tap(a.findViewById(R.id.card_time1));
@@ -164,30 +169,19 @@
 
     @Test
     public void removingACustomSupplementDeletesItAfterConfirming() {
-        android.content.Context ctx = RuntimeEnvironment.getApplication();
         int uid = SupplementsActivityTest.signUp();
-        Map<String, Object> us = new HashMap<>();
         // The id is derived from the uid, so each signed-up user's custom row has its own id.
-        us.put("id", 900000 + uid);
-        us.put("is_custom", "1");
-        us.put("position", 1);
-        us.put("active", true);
-        us.put("selected_product_id", 0);
-        us.put("frequency", 1);
-        us.put("time1", "08:00");
-        us.put("selected_days", "mo");
+        int id = 900000 + uid;
+        syncedRow(uid, id, true, true, "08:00");
         List<Map<String, Object>> mine = TestSupport.server().store().userTable(uid, "user_supplements");
-        mine.add(us);
-        AtomicBoolean synced = new AtomicBoolean();
-        ApiClient api = ApiClient.getInstance(ctx);
-        api.runTasks(Arrays.asList(api.getSupplementsTask(), api.getTakenSupplementsTask()), (errors, results) -> synced.set(true));
-        TestSupport.waitUntil(synced::get);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        Activity list = Robolectric.buildActivity(SupplementsActivity.class).setup().get();
         // The true flag opens the row as a custom supplement, matching its is_custom "1".
-        SupplementDetailActivity.open(list, 900000 + uid, true);
-        SupplementDetailActivity a = Robolectric.buildActivity(SupplementDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        SupplementDetailActivity a = openDetail(id, true);
+
+        // Dismissing the question keeps the row and leaves the screen open.
+        TestSupport.tap(a.findViewById(R.id.btn_remove));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, mine.size());
+        assertFalse(a.isFinishing());
 
         // Removing asks for confirmation first; the dialog's OK button carries the delete.
         TestSupport.tap(a.findViewById(R.id.btn_remove));
